The reset-password screen handles five server replies in one long callback, and the login that follows a reset is built from whatever is in the form when the reply arrives. It does not use what was actually submitted. If the password field or the phone number changes while the reset request is in flight, the automatic login goes out with the wrong credentials, even though the reset itself succeeded. The response handling and the form validation should be reorganised into clear per-step pieces. The follow-up login must always use the phone number and password that were sent with the reset.

Right now `requestListener` is one anonymous callback with a single `if (result.isSuccess())` block. That block branches on five endpoint URLs: forget-pd, send-message, login, user-info and upload-register. Every branch writes its full logic inline. The result is a deep nest that mixes the reset flow with a full copy of the login-and-profile sequence. The log tags inside it say "UserLoginFragment", which suggests it was pasted in from the login screen.

The concrete defect is in the forget-pd branch. When the reset reply succeeds, the branch calls `CodeUtils.encode(newPwdEdit.getText().toString().trim())` to build the password for `ApiClient.login`. That reads the EditText at response time, not at submit time. It also uses the `mobile` field, and `onClick` reassigns that field on every tap of `tv_getcode` or `tv_confirm`.

So the login relies on the form being untouched between the tap and the reply. The waiting indicator from `showDefaultWaiting()` probably blocks input. Nothing in this class guarantees that, though.

Here is a concrete case. The user submits mobile 13800000000 with password "abcdef", then edits the password field to "abc" before the reply arrives. Today the server resets the account to the encoding of "abcdef". The automatic login then sends the encoding of "abc", it fails, and the user sees an error even though the reset worked.

A second case involves the phone number. The user taps get-code with another valid 11-digit number, say 13900000000, while the reset is pending. `mobile` becomes 13900000000. The reset reply then saves that number through `cache.saveMobile` and logs in with it. That is the wrong account.

The fix is to capture what was submitted. I add two fields, `resetMobile` and `resetPwd`, and fill them in at the moment `ApiClient.forgetPassword` is called. `resetPwd` holds the already-encoded password, so the value is encoded once and the same string goes to both requests. When the reset succeeds, I assign `mobile = resetMobile` before saving and logging in.

That assignment matters because the login step reads `mobile` afterwards, in `updateSessionAndRequestWithCallback(mobile, ...)`. The whole chain stays on the account that was reset.

I could have kept the inline structure and only swapped the password expression. But the callback is the real obstacle to reading the flow. I am restructuring it at the same time, since the change touches the head of that chain anyway.

The callback keeps its existing shape. It still calls `dismissLoading()`, checks `isSuccess()`, compares `url.equals` against the same five URLs and uses the same failure branch. Each branch now calls one private method: `onPasswordReset`, `onSmsCodeSent`, `onLoginSuccess`, `onUserInfoLoaded` and `onPushRegistered`.

The URL strings are unchanged, so nothing about the protocol moves. The per-step methods reproduce the original statements in the same order, with the same log tags, cache keys and toast texts.

Two small simplifications come with the move. First, the login branch called `loginActivity.dismissLoading()` a second time right after the callback had already called it on entry, with nothing in between, so I drop the duplicate.

Second, the user-info branch had an empty `if` body followed by an `else` that did the work. The condition was `(card_num non-empty and toInt > 0) || ConfigLoader.nonsupportCard`. I rewrite it as a named `hasCard` boolean and test `!hasCard && !ConfigLoader.nonsupportCard`. By De Morgan's law that is exactly the old else-condition, so the bind-card screen opens in the same cases as before.

On the click side, `onClick` duplicated the phone check: the empty test and then `length() != 11`, with the same two toasts. That appeared once for get-code and once for confirm. The confirm path then nested the code and password checks four levels deep.

I pull the phone check into `checkMobile()`. It reads the field into `mobile`, shows `mobile_not_empty` or `mobile_error`, and returns whether the number is usable. Get-code calls it and then sends the SMS request as before.

Confirm delegates to `submitReset()`. It runs the same checks in the same order, each returning early: phone, then `code_not_empty`, then `pwd_not_empty`, then the `< 6` and `> 20` length limits. Only after all of them pass does it record `resetMobile` and `resetPwd` and call `showDefaultWaiting()` and `ApiClient.forgetPassword`.

A password of exactly 6 or exactly 20 characters still passes, and 5 or 21 still triggers the short or long toast. That is the same as before, because the comparisons are copied as they stand.

I leave the `mobile` field in place instead of replacing it. `checkMobile` still assigns it as the old code did, and the login step and the get-code request still use it. Only the reset follow-up is pinned to the submitted values. The no-argument and `LoginActivityNew` constructors are untouched, so `new ResetPasswordFragment(this)` in the activity keeps working. The `forgotPasswordFragment` field there is unaffected.

Here are the edge cases. If a reset reply somehow arrives without a prior submit, `resetMobile` and `resetPwd` would be null. That cannot happen through this screen, because the only call to `forgetPassword` sets both first.

A second submit with different values simply overwrites both fields. The latest submission wins, which matches what the server most recently reset.

I also reword the two copied comments about the push registration id so that they are neutral about which push service is used.

A test should pin the two scenarios above. Submit with password "abcdef", change the field to "abc", deliver a successful forget-pd reply, and assert that login receives the encoding of "abcdef". Submit for 13800000000, trigger get-code for 13900000000, deliver the reset reply, and assert that `saveMobile` and login both get 13800000000.

Validation tests should check that each invalid input still produces its toast and that no request is sent. They should also check that a valid 6-character password reaches `forgetPassword`, and that the bind-card navigation fires only when `card_num` is empty or zero and the card feature is supported.

@@ -47,6 +47,9 @@
     private ImageView pwdClearView;
     private String mobile;
     private int countdown;
+    // 提交重置时的手机号与加密后的新密码，重置成功后用它们自动登录
+    private String resetMobile;
+    private String resetPwd;
 
     private final Handler handler = new Handler();
 
@@ -69,63 +72,83 @@
             if (result.isSuccess()) {
                 Logger.e("forgetpwdfragment", " data = ");
                 if (url.equals("http://api.cinema-app.example/user/forget-pd")) {
-                    ToastUtils.showToast("密码已重置，正在重新登录");
-                    AppContext.getInstance().cache.saveMobile(mobile);
-                    loginActivity.showDefaultWaiting();
-                    String newPwd = CodeUtils.encode(newPwdEdit.getText().toString().trim());
-                    ApiClient.login(mobile, newPwd, "", "", requestListener);
+                    onPasswordReset();
                 } else if (url.equals("http://api.cinema-app.example/user/send-message")) {
-                    countdown = 60;
-                    getCodeView.setEnabled(false);
-                    handler.post(countdownTask);
-                    ToastUtils.showToastRes(R.string.code_send);
+                    onSmsCodeSent();
                 } else if (url.equals("http://api.cinema-app.example/user/login")) {//登录
-                    Logger.e("UserLoginFragment", "data============");
-                    loginActivity.dismissLoading();
-                    String sessionData = ResponseDecoder.decode(result.data);
-                    //判断是否有优惠劵
-                    String haveNew = JsonUtils.getJsonString(result.data, "have_new_coupon");
-                    AppContext.getInstance().cache.putString("HAVE_NEW_COUPON", haveNew);
-                    AppContext.getInstance().updateSessionAndRequestWithCallback(mobile, sessionData, requestListener);
-                    //上传极光推送的registrationId
-                    String pushid = AppContext.getInstance().cache.getString("jpushregisterid");
-                    if (CommonUtil.isNotEmpty(pushid)) {
-                        ApiClient.uploadRegistration(pushid, requestListener);
-                    }
-                    Logger.e("UserLoginFragment", "pushid============" + pushid);
+                    onLoginSuccess(result);
                 } else if (url.equals("http://api.cinema-app.example/user/user-info")) {
-                    Logger.e("UserLoginFragment", "user_data============" + result.data);
-                    String userInfo = JsonUtils.getJsonString(result.data, "user_data");
-                    UserData userData = JsonUtils.fromJson(userInfo, UserData.class);
-                    if (userData.nickname != null) {
-                        userData.nickname = URLDecoder.decode(userData.nickname);
-                    }
-                    AppContext.getInstance().cache.saveUserData(userData);
-                    AppContext.getInstance().appInfo.userData = userData;
-                    AppContext.getInstance().getEventDispatcher().dispatch("USER_LOG_IN", 0, null);
-                    handler.removeCallbacksAndMessages(null);
-                    loginActivity.finish();
-                    if ((CommonUtil.isNotEmpty(userData.card_num) && CommonUtil.toInt(userData.card_num) > 0)
-                            || ConfigLoader.nonsupportCard) {
-
-                    } else {
-                        Log.e("LauncherActivity3===", "LauncherActivity===");
-                        Logger.e("getActivity", "getActivity" + getActivity() + "  == " + loginActivity);
-                        if (getActivity() != null) {
-                            ActivityNavigator.openBindMemberCard(getActivity(), true, false);
-                        } else {
-                            ActivityNavigator.openBindMemberCard(loginActivity, true, false);
-                        }
-                    }
-                } else if (url.equals("http://api.cinema-app.example/user/upload-register")) {//上传极光推送的registrationId成功
-                    Logger.e("UserLoginFragment", "");
-                    AppContext.getInstance().cache.putString("jpushregisteridsuccess", "1");
+                    onUserInfoLoaded(result);
+                } else if (url.equals("http://api.cinema-app.example/user/upload-register")) {//上传推送registrationId成功
+                    onPushRegistered();
                 }
             } else if (result != null && !TextUtils.isEmpty(result.message)) {
                 loginActivity.handleResponseWithCallback(BaseActivity.MODE_DIALOG, url, result, null);
             }
         }
     };
+
+    /**
+     * 密码重置成功：用提交重置时的手机号和新密码自动登录，而不是重新读取输入框
+     */
+    private void onPasswordReset() {
+        ToastUtils.showToast("密码已重置，正在重新登录");
+        mobile = resetMobile;
+        AppContext.getInstance().cache.saveMobile(mobile);
+        loginActivity.showDefaultWaiting();
+        ApiClient.login(mobile, resetPwd, "", "", requestListener);
+    }
+
+    private void onSmsCodeSent() {
+        countdown = 60;
+        getCodeView.setEnabled(false);
+        handler.post(countdownTask);
+        ToastUtils.showToastRes(R.string.code_send);
+    }
+
+    private void onLoginSuccess(HttpResponse result) {
+        Logger.e("UserLoginFragment", "data============");
+        String sessionData = ResponseDecoder.decode(result.data);
+        //判断是否有优惠劵
+        String haveNew = JsonUtils.getJsonString(result.data, "have_new_coupon");
+        AppContext.getInstance().cache.putString("HAVE_NEW_COUPON", haveNew);
+        AppContext.getInstance().updateSessionAndRequestWithCallback(mobile, sessionData, requestListener);
+        //上传推送的registrationId
+        String pushid = AppContext.getInstance().cache.getString("jpushregisterid");
+        if (CommonUtil.isNotEmpty(pushid)) {
+            ApiClient.uploadRegistration(pushid, requestListener);
+        }
+        Logger.e("UserLoginFragment", "pushid============" + pushid);
+    }
+
+    private void onUserInfoLoaded(HttpResponse result) {
+        Logger.e("UserLoginFragment", "user_data============" + result.data);
+        String userInfo = JsonUtils.getJsonString(result.data, "user_data");
+        UserData userData = JsonUtils.fromJson(userInfo, UserData.class);
+        if (userData.nickname != null) {
+            userData.nickname = URLDecoder.decode(userData.nickname);
+        }
+        AppContext.getInstance().cache.saveUserData(userData);
+        AppContext.getInstance().appInfo.userData = userData;
+        AppContext.getInstance().getEventDispatcher().dispatch("USER_LOG_IN", 0, null);
+        handler.removeCallbacksAndMessages(null);
+        loginActivity.finish();
+        boolean hasCard = CommonUtil.isNotEmpty(userData.card_num) && CommonUtil.toInt(userData.card_num) > 0;
+        if (!hasCard && !ConfigLoader.nonsupportCard) {
+            Log.e("LauncherActivity3===", "LauncherActivity===");
+            Logger.e("getActivity", "getActivity" + getActivity() + "  == " + loginActivity);
+            if (getActivity() != null) {
+                ActivityNavigator.openBindMemberCard(getActivity(), true, false);
+            } else {
+                ActivityNavigator.openBindMemberCard(loginActivity, true, false);
+            }
+        }
+    }
+
+    private void onPushRegistered() {
+        Logger.e("UserLoginFragment", "");
+        AppContext.getInstance().cache.putString("jpushregisteridsuccess", "1");
+    }
 
     public ResetPasswordFragment() {
     }
@@ -250,41 +273,60 @@
             }
             newPwdEdit.setSelection(newPwdEdit.getText().length());
         } else if (id == R.id.tv_getcode) {//获取验证码
-            mobile = mobileEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showToastRes(R.string.mobile_not_empty);
-            } else if (mobile.length() != 11) {
-                ToastUtils.showToastRes(R.string.mobile_error);
-            } else {
+            if (checkMobile()) {
                 loginActivity.showDefaultWaiting();
                 ApiClient.sendMessage("2", mobile, "", requestListener);
             }
         } else if (id == R.id.tv_confirm) {
-            mobile = mobileEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showToastRes(R.string.mobile_not_empty);
-            } else if (mobile.length() != 11) {
-                ToastUtils.showToastRes(R.string.mobile_error);
-            } else {
-                String code = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToastRes(R.string.code_not_empty);
-                } else {
-                    String pwd = newPwdEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.showToastRes(R.string.pwd_not_empty);
-                    } else if (pwd.length() < 6) {
-                        ToastUtils.showToastRes(R.string.pwd_too_short);
-                    } else if (pwd.length() > 20) {
-                        ToastUtils.showToastRes(R.string.pwd_too_long);
-                    } else {
-                        String newPwd = CodeUtils.encode(pwd);
-                        loginActivity.showDefaultWaiting();
-                        ApiClient.forgetPassword(mobile, code, newPwd, requestListener);
-                    }
-                }
-            }
-        }
+            submitReset();
+        }
+    }
+
+    /**
+     * 读取并校验手机号，校验失败时给出提示
+     */
+    private boolean checkMobile() {
+        mobile = mobileEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToastRes(R.string.mobile_not_empty);
+            return false;
+        }
+        if (mobile.length() != 11) {
+            ToastUtils.showToastRes(R.string.mobile_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验表单并提交重置，记录本次提交的手机号和新密码供重置成功后登录使用
+     */
+    private void submitReset() {
+        if (!checkMobile()) {
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToastRes(R.string.code_not_empty);
+            return;
+        }
+        String pwd = newPwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToastRes(R.string.pwd_not_empty);
+            return;
+        }
+        if (pwd.length() < 6) {
+            ToastUtils.showToastRes(R.string.pwd_too_short);
+            return;
+        }
+        if (pwd.length() > 20) {
+            ToastUtils.showToastRes(R.string.pwd_too_long);
+            return;
+        }
+        resetMobile = mobile;
+        resetPwd = CodeUtils.encode(pwd);
+        loginActivity.showDefaultWaiting();
+        ApiClient.forgetPassword(resetMobile, code, resetPwd, requestListener);
     }
 
     private void showLoginFragment() {
